When a typed XHTTP entry in the servers payload is refused, we learn only the first thing wrong with it. An entry with no host, a bad path and no sni has to be fixed and retried three times, and an endpoint refusal doesn't say whether host, port or ip is at fault. An entry hidden behind an earlier one with the same uid is never mentioned. We want a report for a whole payload that gives, per unusable xhttp entry, every problem and the field concerned, in a loggable form, and that tells an unreadable payload from a clean one. Selection results and refusal reasons must stay as they are.

Today compileResult returns at the first check that fails. That suits selection, where one reason is enough to block a route, but it is a poor way to learn what is wrong with a payload. Its own comment says so: an xhttp entry with an empty host and no sni is refused as INVALID_ENDPOINT, not NO_TLS_IDENTITY. The missing sni only comes to light once the host is repaired and the entry is tried again.

Two of the reasons are also coarser than the checks behind them. INVALID_ENDPOINT comes from an empty host, from a port outside 1..65535 and from an ip that is not numeric IPv4. UNKNOWN_SECURITY comes from an unrecognised security value and also from a WebSocket route that asks for REALITY, where the value itself is perfectly well known. Collecting reasons alone would still leave the reader guessing, so I record the entry key next to each reason.

A third gap is in selectResult. It compiles the first entry whose uid matches and returns, so a later entry with the same uid can be flawless and still never be used. Nothing reports that. The same function answers NOT_FOUND both for a missing uid and for text that is not a JSON array, and its comment admits that callers cannot tell the two apart.

The obvious alternative is a separate validator that walks an entry and lists its problems, leaving compileResult alone. I reject that because the rules would then exist twice, and the first new check added to one and forgotten in the other would make the report lie. I want one body of checks with two readers. So the existing body becomes examine, which writes each failure into a list it is handed, and compileResult becomes a call to it with a fresh list that nobody else reads.

Another route is to put the list inside Result.Refused, or to add a third kind of Result. The candidate builder in AutoTypedXhttpCandidates branches on Compiled and Refused, and manual selection relies on uidOf to find its row, so I would rather leave those shapes exactly as they stand. A new subtype could break a when that is exhaustive today, and an extra constructor property changes what equality of two refusals means. Separate Fault and Diagnosis types cost a few lines and disturb nobody.

Order is what keeps the refusal reason stable. Each check stays where it is, and the reason returned is that of the first fault recorded, which is the check that used to return. Splitting the endpoint test into host and port does not affect this, since both carry INVALID_ENDPOINT. For a WebSocket entry with REALITY and no pbk, NO_REALITY_KEY still comes first, and the UNKNOWN_SECURITY for the combination follows it in the list.

Carrying on after a failure means later checks must cope with bad earlier values. Most of them read independent strings, so they are unaffected. Security is the exception: its else branch currently returns out of the function, so I need a value for "not recognised", and null says that plainly. The WebSocket check then has to ask for REALITY rather than for anything other than TLS, otherwise one misspelled security value would be counted twice. Before the profile is built, the guard tests security for null as well as the list for content, which lets the compiler treat it as non-null afterwards.

Transport is the one check that still stops at once. An entry of some other transport is not a broken XHTTP entry, and listing its absent path and sni would be noise. For the same reason the payload report leaves such entries out. The price is that a misspelled transport is not reported, which I accept, because from here it cannot be told apart from a transport that some other code handles.

Those foreign entries still matter for shadowing, though. The uid comparison in selectResult happens before anything looks at transport, so an entry of another kind can hide an XHTTP entry behind it. The report therefore registers the uid of every object before deciding whether to skip it. Both functions should also walk the array identically, so the parsing and the skipping of non-object elements move into one helper, entriesOf, which keeps the original array positions. The index in the report then points at the real element even when a stray null or number sits earlier in the array.

Take an entry with uid "a", transport "xhttp", path "live", and no host, port or sni. The port falls back to 443, so it is in range. The present lines give Refused("a", INVALID_ENDPOINT) and nothing more. The new compileResult gives the same value, while faultsOf gives three faults: INVALID_ENDPOINT on host, INVALID_PATH on path and NO_TLS_IDENTITY on sni. If that entry is at position 2 and its uid is unique, its marker reads TYPED_XHTTP_DIAGNOSED index=2 uid=a faults=invalid_endpoint:host,invalid_path:path,no_tls_identity:sni shadowed_by=none.

Take next a payload with two sound XHTTP entries that both carry uid "b". Selecting "b" compiles the one at index 0, now as before. Nothing at present hints at the other. The report holds one item for index 1, with no faults and shadowedBy 0, and the marker prints faults=none shadowed_by=0. A payload of sound entries with distinct uids yields an empty list, and text that is not an array yields null, so a caller can tell a clean payload from an unreadable one.

One ordering detail does move. The extra object is currently serialised before the network and personal profile checks; I serialise it only once the entry has no faults, since a refused entry has no use for it. The outcome is the same unless CanonicalJson.stringify can throw on odd content, in which case an entry that is also refused for its network would now be refused instead of throwing. I think that is harmless, but the behaviour of stringify still has to be checked. In the other direction, isKnownVlessProfile is now asked about entries that previously failed earlier; it is probably a plain lookup.

The marker names keys, not their contents, apart from the uid, which the blocked marker already prints. That keeps pbk, sid and the rest out of the log. The wording of the blocked marker does not change, so whatever searches for it keeps working, and the new line has its own prefix so the two cannot be confused.

Tests should pin the equivalence first: for entries that each fail one or several checks, the reason from compileResult equals the reject of the first item from faultsOf, and a sound entry gives an empty list and a Compiled result. Then I would pin the split endpoint cases, with port 0 and a non-numeric ip producing two faults in that order, and an unknown security on a WebSocket entry producing only one. For the payload report, the cases worth fixing are a non-object element before a broken entry, an entry of another transport shadowing an XHTTP one, an entry that is both shadowed and faulty, and null for text that does not parse.

@@ -1,9 +1,10 @@
 /*
  * Turns entries of a JSON servers array into validated TypedXhttpProfile values and renders them
  * as xray stream settings text, log markers and a JSON round-trip form. selectResult parses the
- * array, finds the first entry whose uidOf matches, and hands it to compileResult. compileResult
- * runs its checks in a fixed order and returns either the first Reject that applies or a Compiled
- * profile. streamSettings branches on network to build an XHTTP or WebSocket fragment. encode
+ * array, finds the first entry whose uidOf matches, and hands it to compileResult. examine runs
+ * the checks in a fixed order and records every Fault; compileResult returns either the Reject of
+ * the first one or a Compiled profile, while faultsOf and diagnose hand out all of them.
+ * streamSettings branches on network to build an XHTTP or WebSocket fragment. encode
  * writes a profile under the keys compileResult reads, so decode rebuilds it by compiling it
  * again, which re-applies every check.
  */
@@ -47,6 +48,25 @@
     fun profileOrNull(): TypedXhttpProfile? = (this as? Compiled)?.profile
   }
 
+  /**
+   * One failed check: the reason and the entry key it concerns. Only the key is named, never its
+   * value, so a marker built from a fault shows no content of the entry.
+   */
+  data class Fault(val reject: Reject, val field: String)
+
+  /**
+   * Why one entry of the servers array cannot be selected. [index] is its position in the array,
+   * counting elements that are not objects, because a broken entry may have no telling uid.
+   * [faults] is empty when the entry itself is sound and only shadowed. [shadowedBy] is the index
+   * of the earlier entry that selectResult finds under the same uid, or null when there is none.
+   */
+  data class Diagnosis(
+    val index: Int,
+    val uid: String,
+    val faults: List<Fault>,
+    val shadowedBy: Int?,
+  )
+
   const val NETWORK_XHTTP = "xhttp"
   const val NETWORK_WS = "ws"
 
@@ -72,16 +92,14 @@
     val wanted = uid.trim()
     if (wanted.isEmpty()) return Result.Refused(wanted, Reject.NOT_FOUND)
     // A payload that is not a JSON array gives the same NOT_FOUND as a missing uid, so callers
-    // cannot tell the two apart.
-    val servers =
-      runCatching { JSONArray(appServersJson) }.getOrElse { return Result.Refused(wanted, Reject.NOT_FOUND) }
-    for (index in 0 until servers.length()) {
-      // Non-object elements are skipped; the first match is compiled and returned, so later
-      // entries with the same uid are never reached.
-      val server = servers.optJSONObject(index) ?: continue
-      if (uidOf(server) == wanted) return compileResult(server)
-    }
-    return Result.Refused(wanted, Reject.NOT_FOUND)
+    // cannot tell the two apart here; diagnose keeps them separate.
+    val entries = entriesOf(appServersJson) ?: return Result.Refused(wanted, Reject.NOT_FOUND)
+    // The first match is compiled and returned, so later entries with the same uid are never
+    // reached; diagnose reports those as shadowed.
+    val match =
+      entries.firstOrNull { uidOf(it.value) == wanted }
+        ?: return Result.Refused(wanted, Reject.NOT_FOUND)
+    return compileResult(match.value)
   }
 
   @JvmStatic fun select(appServersJson: String, uid: String): TypedXhttpProfile? =
@@ -89,14 +107,53 @@
 
   /**
    * Checks run in order and the first failure decides the reason: an xhttp entry with an empty
-   * host and no sni is refused as INVALID_ENDPOINT, not NO_TLS_IDENTITY.
-   */
-  @JvmStatic fun compileResult(server: JSONObject): Result {
+   * host and no sni is refused as INVALID_ENDPOINT, not NO_TLS_IDENTITY. faultsOf lists both.
+   */
+  @JvmStatic fun compileResult(server: JSONObject): Result = examine(server, mutableListOf())
+
+  /**
+   * Every failed check of one entry, in the order compileResult applies them; empty when the entry
+   * compiles. An entry whose transport is not xhttp has NOT_XHTTP as its only fault.
+   */
+  @JvmStatic fun faultsOf(server: JSONObject): List<Fault> =
+    mutableListOf<Fault>().also { examine(server, it) }
+
+  /**
+   * Lists the xhttp entries of the app servers payload that cannot be selected, in array order,
+   * with all their faults. Entries of other transports are left out. The list is empty when every
+   * xhttp entry is usable; null means the payload is not a JSON array.
+   */
+  @JvmStatic fun diagnose(appServersJson: String): List<Diagnosis>? {
+    val entries = entriesOf(appServersJson) ?: return null
+    val firstIndexByUid = mutableMapOf<String, Int>()
+    val diagnoses = mutableListOf<Diagnosis>()
+    for ((index, server) in entries) {
+      val uid = uidOf(server)
+      // Every object claims its uid, whatever its transport, because selectResult compares uids
+      // before it looks at anything else.
+      val shadowedBy = firstIndexByUid[uid]
+      if (shadowedBy == null) firstIndexByUid[uid] = index
+      val faults = faultsOf(server)
+      if (faults.any { it.reject == Reject.NOT_XHTTP }) continue
+      if (faults.isNotEmpty() || shadowedBy != null) {
+        diagnoses += Diagnosis(index, uid, faults, shadowedBy)
+      }
+    }
+    return diagnoses
+  }
+
+  /**
+   * The one body of checks behind compileResult and faultsOf. Each failure is added to [faults]
+   * and the checks go on; the Refused result carries the reason of the first.
+   */
+  private fun examine(server: JSONObject, faults: MutableList<Fault>): Result {
     val uid = uidOf(server)
     // "transport" must be xhttp in any letter case even for WebSocket routes; the route kind comes
     // from the separate "network" field.
     val transport = (server.opt("transport") as? String)?.trim().orEmpty()
     if (!transport.equals(NETWORK_XHTTP, ignoreCase = true)) {
+      // The remaining checks say nothing useful about an entry of another transport.
+      faults += Fault(Reject.NOT_XHTTP, "transport")
       return Result.Refused(uid, Reject.NOT_XHTTP)
     }
     val host = (server.opt("host") as? String)?.trim().orEmpty()
@@ -104,50 +161,55 @@
     // 8443; 0 or 70000 then fail the range check.
     val port = port(server)
     val ip = (server.opt("ip") as? String)?.trim().orEmpty()
-    if (host.isEmpty() || port !in 1..65535) {
-      return Result.Refused(uid, Reject.INVALID_ENDPOINT)
+    if (host.isEmpty()) {
+      faults += Fault(Reject.INVALID_ENDPOINT, "host")
+    }
+    if (port !in 1..65535) {
+      faults += Fault(Reject.INVALID_ENDPOINT, "port")
     }
     // A non-empty `ip` must be a numeric IPv4 address; anything else is refused.
     if (ip.isNotEmpty() && !DirectEndpointPolicy.isNumericIpv4(ip)) {
-      return Result.Refused(uid, Reject.INVALID_ENDPOINT)
+      faults += Fault(Reject.INVALID_ENDPOINT, "ip")
     }
     val path = (server.opt("path") as? String)?.trim().orEmpty()
     // An empty path also fails here, because the path must start with a slash.
     if (!path.startsWith("/")) {
-      return Result.Refused(uid, Reject.INVALID_PATH)
+      faults += Fault(Reject.INVALID_PATH, "path")
     }
     val sni = (server.opt("sni") as? String)?.trim().orEmpty()
     if (sni.isEmpty()) {
-      return Result.Refused(uid, Reject.NO_TLS_IDENTITY)
-    }
-    // Normalised to the lowercase constants, with empty meaning TLS; the return inside when exits
-    // compileResult itself, not only the let.
+      faults += Fault(Reject.NO_TLS_IDENTITY, "sni")
+    }
+    // Normalised to the lowercase constants, with empty meaning TLS and null standing for a value
+    // that is neither.
     val security = (server.opt("security") as? String)?.trim().orEmpty().let {
       when {
         it.isEmpty() -> SECURITY_TLS
         it.equals(SECURITY_REALITY, ignoreCase = true) -> SECURITY_REALITY
         it.equals(SECURITY_TLS, ignoreCase = true) -> SECURITY_TLS
-        else -> return Result.Refused(uid, Reject.UNKNOWN_SECURITY)
+        else -> null
       }
+    }
+    if (security == null) {
+      faults += Fault(Reject.UNKNOWN_SECURITY, "security")
     }
     val pbk = (server.opt("pbk") as? String)?.trim().orEmpty()
     val sid = (server.opt("sid") as? String)?.trim().orEmpty()
     // Only pbk is required for REALITY; sid may stay empty.
     if (security == SECURITY_REALITY && pbk.isEmpty()) {
-      return Result.Refused(uid, Reject.NO_REALITY_KEY)
+      faults += Fault(Reject.NO_REALITY_KEY, "pbk")
     }
     val mode = (server.opt("mode") as? String)?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_MODE
-    // Canonical JSON of the `extra` object, or empty when there is none.
-    val extraJson = (server.opt("extra") as? JSONObject)?.let { CanonicalJson.stringify(it) }.orEmpty()
     // An absent or empty network means XHTTP.
     val network =
       (server.opt("network") as? String)?.trim()?.lowercase()?.takeIf { it.isNotEmpty() } ?: NETWORK_XHTTP
     if (network != NETWORK_XHTTP && network != NETWORK_WS) {
-      return Result.Refused(uid, Reject.UNKNOWN_NETWORK)
-    }
-    // A WS route is TLS-only (never REALITY).
-    if (network == NETWORK_WS && security != SECURITY_TLS) {
-      return Result.Refused(uid, Reject.UNKNOWN_SECURITY)
+      faults += Fault(Reject.UNKNOWN_NETWORK, "network")
+    }
+    // A WS route is TLS-only (never REALITY). The fault names "network" because the security value
+    // is a known one here; an unknown value already has its own fault.
+    if (network == NETWORK_WS && security == SECURITY_REALITY) {
+      faults += Fault(Reject.UNKNOWN_SECURITY, "network")
     }
     val wsHost = (server.opt("ws_host") as? String)?.trim().orEmpty()
     // Must be a JSON boolean; the string "true" is read as false.
@@ -155,8 +217,14 @@
     val personalProfile = (server.opt("personal_vless_profile") as? String)?.trim().orEmpty()
     // The profile name is checked only when personalVless is true; otherwise it is kept as given.
     if (personalVless && !TenantCredentials.isKnownVlessProfile(personalProfile)) {
-      return Result.Refused(uid, Reject.UNKNOWN_PERSONAL_PROFILE)
-    }
+      faults += Fault(Reject.UNKNOWN_PERSONAL_PROFILE, "personal_vless_profile")
+    }
+    // A null security always has its fault by now; testing it again makes it non-null below.
+    if (faults.isNotEmpty() || security == null) {
+      return Result.Refused(uid, faults.first().reject)
+    }
+    // Canonical JSON of the `extra` object, or empty when there is none.
+    val extraJson = (server.opt("extra") as? JSONObject)?.let { CanonicalJson.stringify(it) }.orEmpty()
     return Result.Compiled(
       TypedXhttpProfile(
         uid = uid,
@@ -268,6 +336,16 @@
     "TYPED_XHTTP_BLOCKED uid=$uid reason=${reason.name.lowercase()}"
 
   /**
+   * Log form of one Diagnosis. Each fault prints as reason:field, separated by commas; "none"
+   * stands for an empty fault list and for an entry that is not shadowed.
+   */
+  @JvmStatic fun diagnosisMarker(diagnosis: Diagnosis): String {
+    val faults = diagnosis.faults.joinToString(",") { "${it.reject.name.lowercase()}:${it.field}" }
+    return "TYPED_XHTTP_DIAGNOSED index=${diagnosis.index} uid=${diagnosis.uid} " +
+      "faults=${faults.ifEmpty { "none" }} shadowed_by=${diagnosis.shadowedBy ?: "none"}"
+  }
+
+  /**
    * transport is always written as xhttp because compileResult refuses anything else, which keeps
    * encoded profiles decodable.
    */
@@ -312,4 +390,15 @@
     val value = server.opt("port")
     return (value as? Number)?.toInt() ?: 443
   }
+
+  /**
+   * The objects of the servers array with their array positions, or null when the text is not a
+   * JSON array. Non-object elements are skipped but still count towards the positions.
+   */
+  private fun entriesOf(appServersJson: String): List<IndexedValue<JSONObject>>? {
+    val servers = runCatching { JSONArray(appServersJson) }.getOrNull() ?: return null
+    return (0 until servers.length()).mapNotNull { index ->
+      servers.optJSONObject(index)?.let { IndexedValue(index, it) }
+    }
+  }
 }
